The gift message form can only find out whether the email and name are acceptable by attempting a save, and a message that passes is then sent. The screen should be able to ask beforehand which field error, if any, a message has, so it can show the problem early or keep the save button disabled. Asking must not save anything or publish an error. Saving itself must behave as it does now.

The email and name rules live inside `saveGiftMessage`. It builds an `ErrorState?` in a local variable, posts it to `mutableErrorState` if one was found and returns; otherwise it carries on towards the save. The rules themselves need only `emailUtils`, `resourceProvider` and the request, but a caller cannot reach them without starting the whole operation. A form that wants to react while the sender is typing would have to call a method that saves as soon as the input happens to be valid.

I want to move those rules into a public `checkGiftMessage`, which takes the same `GiftMessageRequest` and returns an `ErrorState`, and have `saveGiftMessage` call it. The bottom sheet fragment already calls `saveGiftMessage`, so it can most likely build the same request for an early check. Repeating the rules in the screen would be the cheaper route, but the two copies could drift apart, and then the button would be enabled for a message the save refuses. Posting the result to `errorState` is also possible, but observers of that stream today hear about save attempts, and a check on every keystroke would flood them. A return value leaves the decision to the caller. `ErrorState.NoError` already exists to say that nothing is wrong, so no new subclass is needed, and any exhaustive `when` over the sealed class keeps compiling.

Take an email that `isValidEmail` rejects together with the name "  ". Today the save posts only `EmailError`, because the email comes first. Afterwards `checkGiftMessage` returns `EmailError` for that input, and the save posts that same value. With a valid email and the name "  ", the present code posts `NameError`; the check returns `NameError` and the save still posts it. With a valid email and the name "Ana", the local variable stays null today and the save continues; the check returns `NoError`, which the save compares against before continuing.

The check covers only the two fields. `saveGiftMessage` looks at the session's checkout response before it reaches the field rules, and that order has to stay, so `NoError` from the check does not promise that a save will go through. The server may still reject the message text as well. I will state the missing checkout case in the KDoc, since a caller enabling a button could easily assume more. The class header says that results go out through two LiveData streams, so it also needs a sentence about the one result that is returned directly.

Tests should pin down the three outcomes of `checkGiftMessage`, including that email wins when both fields are bad. They should also confirm that calling it leaves `errorState` untouched and never reaches the repository. For `saveGiftMessage`, a bad email and a blank name should each still post the same error as before and stop there, and a valid request should still be saved.

@@ -4,7 +4,8 @@
  * the save outcome. saveGiftMessage reads the session's checkout response and validates on the
  * calling thread. It then launches the repository save on the IO scope. On success it replaces the
  * session's checkout response before posting the success status. onCleared cancels the shared job,
- * which stops any save still running.
+ * which stops any save still running. checkGiftMessage runs only the field checks and returns the
+ * outcome to its caller instead of posting it.
  */
 package com.landelin.moderncart.checkout.viewmodel
 
@@ -64,6 +65,23 @@
 
     fun getGiftMessageHint(): String = resourceProvider.getString(R.string.str_gift_message_hint)
 
+    /**
+     * Returns the field error that saveGiftMessage would post for this message, or NoError if both
+     * fields are fine. Nothing is saved or posted, and a missing checkout response is not checked.
+     */
+    fun checkGiftMessage(giftMessage: GiftMessageRequest): ErrorState {
+        // Email is checked before name, so when both are bad only EmailError is returned; with a
+        // valid email and the name "  ", isBlank treats the spaces as blank and NameError is
+        // returned.
+        return when {
+            !emailUtils.isValidEmail(giftMessage.email) ->
+                ErrorState.EmailError(resourceProvider.getString(R.string.err_str_email_invalid))
+            giftMessage.name.isBlank() ->
+                ErrorState.NameError(resourceProvider.getString(R.string.err_str_enter_your_name))
+            else -> ErrorState.NoError
+        }
+    }
+
     fun saveGiftMessage(giftMessage: GiftMessageRequest) {
         // Only the current value is read, so a checkout response that has not arrived yet counts
         // as missing and nothing is saved.
@@ -74,19 +92,9 @@
             return
         }
 
-        var errorState: ErrorState? = null
-
-        // Email is checked before name, so when both are bad only EmailError is posted; with a
-        // valid email and the name "  ", isBlank treats the spaces as blank and NameError is
-        // posted.
-        if (!emailUtils.isValidEmail(giftMessage.email)) {
-            errorState = ErrorState.EmailError(resourceProvider.getString(R.string.err_str_email_invalid))
-        } else if (giftMessage.name.isBlank()) {
-            errorState = ErrorState.NameError(resourceProvider.getString(R.string.err_str_enter_your_name))
-        }
-
-        errorState?.let {
-            mutableErrorState.postValue(it)
+        val fieldError = checkGiftMessage(giftMessage)
+        if (fieldError != ErrorState.NoError) {
+            mutableErrorState.postValue(fieldError)
             return
         }
 
